While tracking runs, the ongoing notification always reads "GPS tracking is active.", even when it is not. If no location provider is on, if no fix has come yet, or if fixes have stopped long enough to trigger the timeout, the notification still claims tracking works. It also says nothing about how far the walk has got. The notification should instead show the real state: GPS off, waiting for a fix, no fix for a while, or active. When hot points are set, it should also show how many of them have been reached. This should hold throughout the walk.

Today the service posts its notification once, from onCreate, via showNotification(), and the content text is fixed to "GPS tracking is active.". Nothing ever posts it again until onDestroy cancels it by MainActivity.NOTIFICATION_ID. That fixed text is wrong much of the time. In onCreate, when getBestProvider returns null or the passive provider, the service falls back to GPS and sets gpsDisabled. The notification goes up even before that check runs, and it still says tracking is active. The same happens when onProviderDisabled fires mid-walk, and when timeoutTask reports no fix for NO_FIX_TIMEOUT. The walker who pulls down the shade cannot tell a working walk from a stalled one.

The service already holds every piece of state the notification needs. gpsDisabled says whether the provider is off. timedOut says whether the timeout was reported. hotPointToBarrierPoints and hitHotPoints say how many hot points exist and which have been hit. What is missing is whether any fix has come at all, so I will keep a hasFix flag. It is set in onLocationChanged and cleared in onProviderDisabled, so that after the provider comes back on, the text shows waiting again rather than a stale "active".

I will add a single private updateNotification() that derives the text from that state and posts it. The alternative the code suggests is to call showNotification with a literal text at each place the state changes. That would scatter the wording over five methods and make the precedence between states easy to get wrong. With one function, the order is stated once. Provider off wins, because no fix can come then and the timeout is only a symptom. Timeout comes next, then waiting for a first fix, then active. showNotification keeps building the same Builder chain with the same icon, title and content intent, but takes the text as a parameter.

The hot point count goes after the state text, and only when hotPointToBarrierPoints is non-null and non-empty. I count the keys of the current map that are in hitHotPoints, rather than taking hitHotPoints.size(). The hit set keeps keys across setPointsOfInterest calls until resetList is called, so it can hold locations that are no longer in the map. Its size alone could report more reached points than exist.

onLocationChanged fires for every fix, and updates are requested with 0 ms and 0 m, so this can be about once a second. Rebuilding and re-posting an ongoing notification at that rate is wasteful. I keep the last posted text in a notificationText field and post only when the new text differs. In steady walking, the text changes only when a hot point is hit, so nearly every fix costs one string comparison.

The places that need a call are these. onCreate moves the posting to after the provider choice, so the first text already knows about gpsDisabled. onLocationChanged calls it on both exits: the early return when no points of interest are set, and the end of the hit loop, so new hits are counted. onProviderDisabled and onProviderEnabled call it after flipping gpsDisabled, and the timeout task calls it after setting timedOut. setPointsOfInterest and resetList call it too, because they change the total and the reached count. In the timeout task and in onProviderDisabled, I update before notifying listeners. The comment on timedOut says the timeout listener stops the service itself, and that ordering keeps the repost ahead of any teardown the listener starts.

That raises teardown. onDestroy cancels the notification, but the bound activity probably still holds mBoundService and could call setPointsOfInterest or resetList after the service is gone. Without a check, that would post an ongoing notification that nothing cancels. So onDestroy sets a destroyed flag first, and updateNotification returns at once when it is set. I use an instance flag rather than the static running. running describes whichever service instance is alive, and a new instance may already have set it.

Take a walk set up with four hot points, started while GPS is off. Today the text is "GPS tracking is active." and stays so. With the new lines, onCreate sets gpsDisabled and the text is "GPS is turned off." Once setPointsOfInterest has supplied the map, it becomes "GPS is turned off. Reached 0 of 4 points." When the walker turns GPS on, onProviderEnabled clears gpsDisabled and hasFix is still false, so the text is "Waiting for a GPS fix. Reached 0 of 4 points." The first fix that lands inside one barrier's detection distance gives "GPS tracking is active. Reached 1 of 4 points."

The timeout text uses the constant rather than a hard-coded number. NO_FIX_TIMEOUT is 5 * 60 * 1000, so NO_FIX_TIMEOUT / 60000 is 5 and the text reads "No GPS fix for 5 minutes.". If the timeout is later tuned, the wording follows. The next fix clears timedOut in onLocationChanged, so the text goes back to active with the same count.

Nothing a caller uses changes shape. isRunning, addListener, setPointsOfInterest, resetList and the binder keep their signatures. Listeners get the same calls in the same order. The only visible difference is the notification text, plus the notification now being posted once the provider has been chosen rather than before. It is still posted within onCreate, and still cancelled in onDestroy.

A test should check a few things. Starting with no provider gives the GPS-off text. A fix inside a barrier raises the reached count by one and not again on later fixes. resetList followed by the same fix does not push the count above the total. Firing the timeout shows the minutes text, and a following fix restores the active text. After onDestroy, calling setPointsOfInterest leaves no notification posted. The existing guided walk test probably only checks isRunning, so these would be new cases.

@@ -45,6 +45,10 @@
 	private boolean gpsDisabled = false;
 	// Set when a timeout was reported: the listener then stops the service itself.
 	private boolean timedOut = false;
+	// Whether a fix has come since tracking started or the provider was last turned on.
+	private boolean hasFix = false;
+	private boolean destroyed = false;
+	private String notificationText = null;
 
 	public class LocalBinder extends Binder {
 		public TrackingService getService() {
@@ -55,6 +59,8 @@
 	private Runnable timeoutTask = new Runnable() {
 		public void run() {
 			timedOut = true;
+			// Before the listeners, as they may stop the service.
+			updateNotification();
 			for (TrackingListener listener : getListeners()) {
 				listener.onTimeout();
 			}
@@ -74,7 +80,6 @@
 	public void onCreate() {
 		super.onCreate();
 		running = true;
-		showNotification();
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		String provider = lm.getBestProvider(new Criteria(), true);
 		if (provider == null || provider.equals(LocationManager.PASSIVE_PROVIDER)) {
@@ -84,10 +89,12 @@
 		}
 		lm.requestLocationUpdates(provider, 0, 0, this);
 		handler.postDelayed(timeoutTask, NO_FIX_TIMEOUT);
+		updateNotification();
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		handler.removeCallbacks(timeoutTask);
 		lm.removeUpdates(this);
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MainActivity.NOTIFICATION_ID);
@@ -101,7 +108,41 @@
 		super.onDestroy();
 	}
 
-	private void showNotification() {
+	/**
+	 * Brings the notification in line with the tracking state: whether the provider is on, whether
+	 * fixes come, and how many of the hot points have been hit.
+	 */
+	private void updateNotification() {
+		if (destroyed) {
+			return;
+		}
+		String text;
+		if (gpsDisabled) {
+			text = "GPS is turned off.";
+		} else if (timedOut) {
+			text = "No GPS fix for " + (NO_FIX_TIMEOUT / 60000) + " minutes.";
+		} else if (!hasFix) {
+			text = "Waiting for a GPS fix.";
+		} else {
+			text = "GPS tracking is active.";
+		}
+		if (hotPointToBarrierPoints != null && !hotPointToBarrierPoints.isEmpty()) {
+			int reached = 0;
+			for (Location hotPoint : hotPointToBarrierPoints.keySet()) {
+				if (hitHotPoints.contains(hotPoint)) {
+					reached++;
+				}
+			}
+			text += " Reached " + reached + " of " + hotPointToBarrierPoints.size() + " points.";
+		}
+		// Fixes come often; the notification is only rebuilt when its text changes.
+		if (!text.equals(notificationText)) {
+			notificationText = text;
+			showNotification(text);
+		}
+	}
+
+	private void showNotification(String text) {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra(MainActivity.FORWARD_TO_LANDMARKS, true);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,7 +150,7 @@
 		Notification notification = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.tag_icon)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText("GPS tracking is active.")
+				.setContentText(text)
 				.setOngoing(true)
 				.setContentIntent(pendingIntent)
 				.build();
@@ -121,6 +162,7 @@
 	 */
 	public void setPointsOfInterest(HashMap<Location, Vector<Point>> hotPointToBarrierPoints) {
 		this.hotPointToBarrierPoints = hotPointToBarrierPoints;
+		updateNotification();
 	}
 
 	/**
@@ -139,6 +181,7 @@
 	 */
 	public void resetList() {
 		hitHotPoints.clear();
+		updateNotification();
 	}
 
 	private List<TrackingListener> getListeners() {
@@ -147,12 +190,14 @@
 
 	public void onLocationChanged(Location location) {
 		timedOut = false;
+		hasFix = true;
 		handler.removeCallbacks(timeoutTask);
 		handler.postDelayed(timeoutTask, NO_FIX_TIMEOUT);
 		for (TrackingListener listener : getListeners()) {
 			listener.onLocationChanged(location);
 		}
 		if (hotPointToBarrierPoints == null) {
+			updateNotification();
 			return;
 		}
 		// A copy, as listeners may rebuild the map while they are told of a hit.
@@ -171,10 +216,13 @@
 				}
 			}
 		}
+		updateNotification();
 	}
 
 	public void onProviderDisabled(String provider) {
 		gpsDisabled = true;
+		hasFix = false;
+		updateNotification();
 		for (TrackingListener listener : getListeners()) {
 			listener.onGPSDisabled();
 		}
@@ -182,6 +230,7 @@
 
 	public void onProviderEnabled(String provider) {
 		gpsDisabled = false;
+		updateNotification();
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
